In ItemListContent, invoke spells out the same layout-node start sequence three times, once each for the overlay box, the item column and the content box. It also repeats the read, check, rebuild and store steps for the spread block, the row click handlers, the offset block and the final effect. The order of these composer calls matters, and a change to one copy can easily miss the others. Each sequence should be written once and used everywhere it applies. The composer must receive the same calls in the same order, with no visible change for callers.

The body of invoke talks to the composer directly, and two call sequences account for much of its length. The first starts a layout node: it reads impl.P and impl.m(), materializes a modifier, calls impl.V(), picks impl.l or impl.e0, and applies four setters. The second reads a stored value with impl.H(), compares it with a0.l.a, and builds and stores a replacement with impl.b0 when needed. The node start appears for the overlay box, the column and the content box. The stored-value sequence appears for the spread block, the click handler, the offset block and the layout effect.

Nothing is computed wrongly today. The weakness is that the copies have to agree and nothing makes them agree. The comment above the overlay box already says that each of the three boxes is emitted with the same steps, so the file explains the protocol in prose and then writes it out by hand three times. If someone adjusts the key-hash condition for the overlay and forgets the content box, the code still compiles and the mistake shows up only as odd composition behaviour.

The local names hide this further. The overlay copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier halfway through its own sequence, and the other two copies borrow those locals from far above. The marker value empty is declared beside the spread block in the same way and reused by the handler, offset and effect code. A reader of the content box therefore has to go back to the overlay box to learn what is being applied.

I want two private helpers in the class: startNode for the node sequence, and remembered for stored values. startNode takes the composer, the measure policy and a lambda that materializes the modifier. remembered takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the value. Both are inline, so the lambdas passed to them need no objects of their own during composition.

The modifier goes in as a lambda because of ordering. All three copies read impl.P and impl.m() first and only then call m0.a_2.d(impl, ...). If startNode took a finished modifier, that call would run as an argument, before the key hash and locals are read. m0.a_2.d receives the composer, so it may well touch composer state, and I do not want to depend on the swap being harmless. With the lambda, the order stays hash, locals, materialize, then impl.V().

The policy can be an ordinary argument, because every copy already computes it before reading impl.P. I type it as Any?, and the lambda returns Any? as well. a0.d_2.T already accepts a policy, a set of locals and a materialized modifier as its last argument, so it very probably takes a general type there. That is the one signature assumption to confirm when compiling.

I considered letting startNode also take the children as a lambda and close the node itself. That would tie the opening and closing together, but it would wrap the whole row loop, the title and the content in nested lambdas and re-indent code that has no problem. Each closing impl.q(true) therefore stays in invoke, and the comment on startNode says that the caller owes it. The class comment gets the same information, so the split is clear from the top of the file.

For remembered, the evaluation order matters as well. The change checks, such as impl.c(min) or impl.c(max), are calls on the composer, and they must all happen before impl.H(). They do, because handlerChanged, offsetsChanged and effectChanged are computed as values before the helper is entered. I keep the non-short-circuiting or in those expressions exactly as it is, so every check still runs on every pass. The spread block has no inputs, so it passes inputsChanged = false and is built only when nothing is stored.

The condition inside remembered is the negation of the present one. Today a rebuild happens when the inputs changed or the stored value is a0.l.a. The helper returns the stored value early when the inputs have not changed and the stored value is not a0.l.a, and otherwise it builds and stores. The comparison stays an identity comparison, because a0.l.a serves as a marker here.

Take the offset block with minOffset 16 and maxOffset 8 on the first pass. impl.H() gives a0.l.a, so the present code creates OffsetConstraintBlock(16, 8) and stores it with impl.b0. If maxOffset then becomes 12, offsetsChanged is true and OffsetConstraintBlock(16, 12) replaces it. With remembered, the first pass falls through because the stored value is the marker, and the second because inputsChanged is true, so the same two blocks are built. A third pass with 16 and 12 again returns the stored block in both versions and never calls impl.b0.

Now take the content box when impl.O is false and the value from impl.H() equals the captured key hash. The present code calls impl.V() and impl.e0(), sets the policy and locals, skips de.h_2.y, and sets the modifier. startNode makes the same calls in that order. If the value read back differs, both versions call de.h_2.y with the hash, the composer, the hash again and the key-hash setter. When impl.O is true, impl.l runs instead of impl.e0 and the short-circuit skips the impl.H() read, which startNode preserves because it keeps the same || expression.

I return Any? from remembered and leave the casts at the call sites. A generic return type would look tidier, but it would need the declared types of SpreadConstraintBlock, OffsetConstraintBlock and M.C_2 to line up with the function types, and the existing unchecked casts suggest that this may not hold. The casts to (n1.c_2) -> Unit and () -> Unit therefore keep their suppressions, and the click handler keeps its cast to Function1<*, *>. The arguments of ItemClickHandler do not change either, so each row's handler stays bound to its own index.

startNode reads its factory and setters from L0.j_2 each time instead of through locals that live across invoke. Those members are probably constants, so reading them three times should give the same objects. Once both helpers exist, the shared locals and empty have no remaining use and go away. The constructor and the signature of invoke are untouched, so whoever creates this class has nothing to adapt.

A test should pin down the sequence of composer calls, since that is what this restructuring could disturb. A recording composer, if q_2 can be replaced in tests, should see the same calls for a first pass and for a repeat pass with equal inputs, with enableDismiss both true and false. Another case should change only maxOffset and check that just the offset block is stored again. A third should return a different key hash for one box and check that the key-hash setter runs for that box alone.

@@ -2,8 +2,9 @@
  * Composable body that lays out two referenced children. The first is a box spread over the
  * parent, holding the item column and a title. The second is a content box, placed by min/max
  * offset rules, that shows the selected item through content. Blocks built during composition (the
- * spread and offset rules, the per-row click handlers and the final effect) are read back and
- * reused unless the inputs they were built from change. Swipe handling takes one of two paths
+ * spread and offset rules, the per-row click handlers and the final effect) are read back through
+ * remembered and reused unless the inputs they were built from change. The three layout nodes are
+ * opened by startNode and closed in invoke. Swipe handling takes one of two paths
  * depending on enableDismiss, and the drag path shares gestureActive with DragGestureHandler and
  * ResetFlagContinuation.
  */
@@ -68,64 +69,21 @@
         val shape = t0.M_2.a
         val overlayColor = androidx.compose.foundation.a_2.b(modifier, surfaceColor, shape)
         impl.R(-282735358)
-        var spreadBlock = impl.H()
-        val empty = a0.l.a
         // SpreadConstraintBlock is a single shared object and no inputs are checked here, so once
         // a value is stored it is reused on every later pass.
-        if (spreadBlock === empty) {
-            spreadBlock = SpreadConstraintBlock
-            impl.b0(spreadBlock)
-        }
         @Suppress("UNCHECKED_CAST")
-        val spreadLambda = spreadBlock as (n1.c_2) -> Unit
+        val spreadLambda = remembered(impl, inputsChanged = false) { SpreadConstraintBlock } as (n1.c_2) -> Unit
         impl.q(false)
         val doneModifier = constraintScope.b(overlayColor, doneRef, spreadLambda)
 
         // Box holding the item column and the title, spread over the whole parent
         val alignment = m0.b_2.a
-        // Each of the three boxes is emitted with the same steps. The policy, key hash and locals
-        // are captured and the modifier is materialized. Then l(nodeFactory) runs when impl.O is
-        // true and e0() runs otherwise, and the setters are applied. The key-hash setter runs only
-        // when impl.O is true or the value read back differs from the captured hash.
         val overlayPolicy = E.q_2.e(alignment, false)
-        val overlayKeyHash = impl.P
-        val overlayLocals = impl.m()
-        val overlayMaterialized = m0.a_2.d(impl, doneModifier)
-        val nodeFactory = L0.j_2.b
-        impl.V()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.e0()
-        }
-        val setMeasurePolicy = L0.j_2.g
-        a0.d_2.T(setMeasurePolicy, impl, overlayPolicy)
-        val setLocals = L0.j_2.f
-        a0.d_2.T(setLocals, impl, overlayLocals)
-        val setKeyHash = L0.j_2.j
-        if (impl.O || impl.H() != overlayKeyHash) {
-            de.h_2.y(overlayKeyHash, impl, overlayKeyHash, setKeyHash)
-        }
-        val setModifier = L0.j_2.d
-        a0.d_2.T(setModifier, impl, overlayMaterialized)
+        startNode(impl, overlayPolicy) { m0.a_2.d(impl, doneModifier) }
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val columnModifier = boxScope.a(modifier, m0.b_2.d)
         val columnPolicy = E.u_2.a(E.k_2.c, m0.b_2.D, impl, 0)
-        val columnKeyHash = impl.P
-        val columnLocals = impl.m()
-        val columnMaterialized = m0.a_2.d(impl, columnModifier)
-        impl.V()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.e0()
-        }
-        a0.d_2.T(setMeasurePolicy, impl, columnPolicy)
-        a0.d_2.T(setLocals, impl, columnLocals)
-        if (impl.O || impl.H() != columnKeyHash) {
-            de.h_2.y(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
-        a0.d_2.T(setModifier, impl, columnMaterialized)
+        startNode(impl, columnPolicy) { m0.a_2.d(impl, columnModifier) }
         impl.R(-601133362)
         // Each element must be an Re.e_2, or the cast throws. Only the element whose index equals
         // selectedIndex is drawn as selected.
@@ -136,13 +94,9 @@
             // A row's ItemClickHandler is rebuilt when any of these five inputs changes or nothing
             // was stored yet, so each row keeps a handler bound to its own index.
             val handlerChanged = impl.f(onItemSelected) or impl.d(index) or impl.h(coroutineScope) or impl.f(onDismiss) or impl.g(enableDismiss)
-            var onClick = impl.H()
-            if (handlerChanged || onClick === empty) {
-                val handler = ItemClickHandler(onItemSelected, index, coroutineScope, onDismiss, enableDismiss)
-                impl.b0(handler)
-                onClick = handler
-            }
-            val clickLambda = onClick as Function1<*, *>
+            val clickLambda = remembered(impl, handlerChanged) {
+                ItemClickHandler(onItemSelected, index, coroutineScope, onDismiss, enableDismiss)
+            } as Function1<*, *>
             impl.q(false)
             k4.z_2.i(item, selected, index, clickLambda, impl, 0)
         }
@@ -163,13 +117,8 @@
         // The offset block is rebuilt only when minOffset or maxOffset changes. For example, going
         // from (16, 8) to (16, 12) builds a new OffsetConstraintBlock.
         val offsetsChanged = impl.c(min) or impl.c(max)
-        var offsetBlock = impl.H()
-        if (offsetsChanged || offsetBlock === empty) {
-            offsetBlock = OffsetConstraintBlock(min, max)
-            impl.b0(offsetBlock)
-        }
         @Suppress("UNCHECKED_CAST")
-        val offsetLambda = offsetBlock as (n1.c_2) -> Unit
+        val offsetLambda = remembered(impl, offsetsChanged) { OffsetConstraintBlock(min, max) } as (n1.c_2) -> Unit
         impl.q(false)
         val contentModifier = constraintScope.b(contentBase, contentRef, offsetLambda)
         // When enableDismiss is true, the content uses Be.o_2 with onDismiss. Otherwise a
@@ -179,21 +128,7 @@
             if (enableDismiss) m0.a_2.b(contentModifier, Be.o_2(onDismiss, enableDismiss))
             else F0.F_2.a(contentModifier, Unit, GestureHandlerContinuation(doneEnabled, gestureActive, onDismiss, coroutineScope))
         val contentPolicy = E.q_2.e(alignment, false)
-        val contentKeyHash = impl.P
-        val contentLocals = impl.m()
-        val contentMaterialized = m0.a_2.d(impl, swipeModifier)
-        impl.V()
-        if (impl.O) {
-            impl.l(nodeFactory)
-        } else {
-            impl.e0()
-        }
-        a0.d_2.T(setMeasurePolicy, impl, contentPolicy)
-        a0.d_2.T(setLocals, impl, contentLocals)
-        if (impl.O || impl.H() != contentKeyHash) {
-            de.h_2.y(contentKeyHash, impl, contentKeyHash, setKeyHash)
-        }
-        a0.d_2.T(setModifier, impl, contentMaterialized)
+        startNode(impl, contentPolicy) { m0.a_2.d(impl, swipeModifier) }
         // selectedIndex must be a valid index into items; otherwise this read throws
         // IndexOutOfBoundsException before content is invoked.
         val element = items[selectedIndex]
@@ -209,13 +144,46 @@
 
         // Side effect bound to the constraint scope and its layout states
         val effectChanged = impl.h(constraintScope) or impl.h(spreadConstraint)
-        var layoutEffect = impl.H()
-        if (effectChanged || layoutEffect === empty) {
-            layoutEffect = M.C_2(constraintScope, swipeState, bgColor, spreadConstraint, 1)
-            impl.b0(layoutEffect)
-        }
         @Suppress("UNCHECKED_CAST")
-        val effectLambda = layoutEffect as () -> Unit
+        val effectLambda = remembered(impl, effectChanged) {
+            M.C_2(constraintScope, swipeState, bgColor, spreadConstraint, 1)
+        } as () -> Unit
         a0.d_2.h(effectLambda, impl)
     }
+
+    // Opens one layout node and applies its setters. The key hash and locals are captured before
+    // materialize runs, which is why the modifier is passed as a lambda and not as a value. Then
+    // l(...) runs with the node factory when impl.O is true and e0() runs otherwise. The key-hash
+    // setter runs only when impl.O is true or the value read back differs from the captured hash.
+    // The caller emits the children and closes the node with impl.q(true).
+    private inline fun startNode(impl: q_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.V()
+        if (impl.O) {
+            impl.l(L0.j_2.b)
+        } else {
+            impl.e0()
+        }
+        a0.d_2.T(L0.j_2.g, impl, policy)
+        a0.d_2.T(L0.j_2.f, impl, locals)
+        if (impl.O || impl.H() != keyHash) {
+            de.h_2.y(keyHash, impl, keyHash, L0.j_2.j)
+        }
+        a0.d_2.T(L0.j_2.d, impl, materialized)
+    }
+
+    // Returns the stored value, or builds and stores a new one when inputsChanged is true or
+    // nothing was stored yet. The caller runs its change checks on the composer first, so they
+    // always come before the read of the stored value.
+    private inline fun remembered(impl: q_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = impl.H()
+        if (!inputsChanged && stored !== a0.l.a) {
+            return stored
+        }
+        val built = build()
+        impl.b0(built)
+        return built
+    }
 }
